A DeviceSpec only reveals its generation and frequency. The flagged state, the nucleus kind, the solvent and the UUID are stored for every table entry but cannot be read. Entries that share a generation and frequency look identical to callers, even when they differ in flagged or nucleus. Callers need to read these attributes, without any change to how specs are looked up or compared.

Each DeviceSpec holds six private final fields, but only `generation` and `frequency` have accessors. The comment above `flagged`, `nucleus` and `solvent` says they are fixed per table entry. Nothing ever reads them back, so the table records information that no caller can use. That matters because the table has entries that the two exposed values cannot tell apart. In generation 11 there is a pair at frequency 400 that differs only in `flagged`. There is also a frequency-100 pair where one entry is flagged with `Kind.H1` and the other is unflagged with `Kind.C13`.

I want plain read-only accessors in the same style as `getGeneration` and `getFrequency`: `isFlagged`, `getNucleus`, `getSolvent` and `getUuid`. The boolean gets an `is` prefix, the usual bean form. The others use `get`, as the existing accessors do. I considered having `fromUuid` return something richer, or adding lookup helpers keyed on nucleus or flag. Both would change the factory's contract or duplicate the switch. Exposing the fields the constructor already fills is the smallest step that actually unlocks the data. Nothing about construction, lookup or identity needs to change. The class stays final and immutable, and every returned value is either a primitive or a type held as a final field. `UUID` is immutable, so returning the field directly is safe.

Some edge details need care. `getUuid` returns the UUID parsed in the constructor from the string that `fromUuid` switched on. That string came from `UUID.toString`, so the result equals the UUID the caller passed in, but it is a different instance. The Javadoc should say "equal", not "same". The constructor does not check `nucleus` or `solvent` for null. Every table entry passes non-null enum constants, so the getters never return null for specs obtained through `fromUuid`, and I document that. The field comment stays accurate about what equals and hashCode do. I only extend it to mention that the three values are now readable.

Here are two examples. Today, `fromUuid` on "5a51a7cc-105b-887f-5fd7-9126ae737ce5" and on "5c1b28a4-8d05-1a71-087f-826731696c14" both give generation 11 and frequency 100, and a caller cannot distinguish them. With the accessors, the first reports `isFlagged()` false and `getNucleus()` `Kind.C13`. The second reports true and `Kind.H1`. Both report `Solvent.H2O`. Likewise, "464cf052-…-6eb5" and "0059cbe4-…-b178" both report 11 and 400, and differ only in `isFlagged()` (false versus true).

Tests should pin these pairs. They should also check that `getUuid()` equals the argument given to `fromUuid` for a few entries. Finally, they should confirm that every flagged entry in generation 11 reports `Kind.H1`, so an accidental swap of arguments in the table shows up.

@@ -25,7 +25,7 @@
     
     /**
      * These three are fixed per table entry in fromUuid, and equals and hashCode ignore them along
-     * with generation and frequency.
+     * with generation and frequency. They are read through isFlagged, getNucleus and getSolvent.
      */
     private final boolean flagged;
     private final Kind nucleus;
@@ -64,6 +64,36 @@
     
     public int getFrequency() {
         return frequency;
+    }
+    
+    /**
+     * Equal to the uuid passed to {@link #fromUuid(UUID)}, though not necessarily the same
+     * instance, since the constructor parses it from its string form.
+     */
+    public UUID getUuid() {
+        return uuid;
+    }
+    
+    /**
+     * True for the flagged entries of the table; entries with equal generation and frequency may
+     * differ in this alone.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+    
+    /**
+     * Never null for specs from fromUuid; every table entry names a nucleus.
+     */
+    public Kind getNucleus() {
+        return nucleus;
+    }
+    
+    /**
+     * Never null for specs from fromUuid; every table entry names a solvent.
+     */
+    public Solvent getSolvent() {
+        return solvent;
     }
     
     @Override
